When the main screen is recreated, for example after a rotation or after the system restores the app, the fragment manager brings back the tab fragments it already held. The tab click handling does not know about them: it only looks at the activity's fields, so a tab visited before is created and added a second time. The old copy stays in the content area next to the new one and keeps running. Tab switching should take over fragments the manager already holds for a tab, hide or show them like any other, and never add a duplicate.

Today `onClick` decides everything from the five fields on `owner`: `orderFragment`, `goodsFragment`, `merchantFragment`, `accountFragment` and `moreFragment`. It hides each one that is non-null. Then, for the clicked position, it either creates a new fragment and adds it to `R.id.main_content` under `owner.fragmentTag[position]`, or shows the existing one. The tag is written when a fragment is added but never read back. That is the gap.

After the activity is recreated, the support fragment manager restores every fragment it had, together with its tag and its hidden state. The activity fields are plain instance fields, so they are probably null again unless `MainActivity` restores them itself. That still has to be checked, but nothing in this listener depends on it. With null fields, the first click on tab 1 hides nothing and adds a brand new `Main_GoodsFragment`. The restored goods fragment is still attached to the same container, and the restored order fragment may still be visible as well. The user gets stacked or overlapping content and duplicate work in each fragment's lifecycle.

Here is a concrete case. Tabs 0 and 1 were visited, so the manager holds fragments tagged `fragmentTag[0]` and `fragmentTag[1]`. The device rotates and then tab 1 is clicked. Under the present lines no hide is issued, `goodsFragment` is null, and a third fragment is added. Afterwards the container holds the old order fragment, the old goods fragment and a new goods fragment. Under the new lines the listener first looks all five tags up and stores the two fragments it finds in the empty fields. The transaction then hides the order fragment and shows the goods fragment, and nothing is added. Later clicks on tab 0 show the restored order fragment with its state intact.

The fix belongs at the very start of `onClick`, before the hide pass. Adopting the restored fragments there means the existing hide and show logic covers them without any other change. I take the `FragmentManager` once into a local, use it for the lookups, and begin the transaction from the same instance. The lookup goes into a private helper, `adoptRestoredFragments`, so the body of `onClick` stays readable. For each field that is still null, the helper calls `findFragmentByTag` with the matching `owner.fragmentTag` entry and assigns the result.

I only fill fields that are null. A non-null field is already what the listener added or showed earlier, and replacing it would be wrong. I guard each assignment with `instanceof` of the concrete class. A fragment stored under that tag by something else then leaves the field null instead of throwing a cast exception, and the old create-and-add path still runs. When nothing is found, `findFragmentByTag` returns null and the field stays null, so a first visit behaves exactly as before.

Another option is to restore the fields in the activity's own creation code. That belongs to `MainActivity`, and I am not touching other files. It would also leave this listener, the only place that adds these fragments, still blind to the tags it writes. Another option is to remove every restored fragment and start fresh. That throws away exactly the state the show/hide design is meant to keep, so I reject it.

There are a few edge cases. A fragment the manager restored as hidden is simply hidden again or shown, which is harmless. The lookup runs on every click, but it is at most five tag lookups and only does anything while a field is null. After the first click following recreation, all restored tabs are adopted and later calls are no-ops. A fragment added by an earlier click has its field set directly in that click, so the asynchronous `commit` cannot cause a missed lookup and a duplicate. If an entry of `fragmentTag` were null, the lookup finds nothing and the old behaviour applies.

The rest of `onClick` stays as it is: enabling all tabs and disabling the clicked view, the `titleRightTv` visibility for position 1, and the title from `titleName[position]`. The constructor signature is unchanged, so `new TabClickListener(this, i)` in the activity works as before. The new code needs imports for `Fragment` and `FragmentManager` from the same support package as `FragmentTransaction`.

Two comments become inaccurate and need mending. The class header says the transaction hides existing fragments and then creates or shows. It should now say that fragments the manager still holds under a tab's tag are taken over first. The comment in case 0 says a fragment is created only on the very first visit. It should say that a fragment restored under the tag also counts as existing.

A test should rotate or recreate the activity after visiting two tabs, click one of them, and then assert two things. The manager must hold exactly one fragment per visited tag, and only the clicked one may be visible. A second test should click an unvisited tab after recreation and check that exactly one new fragment is added under its tag.

@@ -1,13 +1,17 @@
 /*
- * Switches MainActivity's content area to the tab at a fixed position. One transaction hides every
- * fragment that already exists, then either creates and adds the target fragment on its first
- * visit or shows the existing one. The new fragment is stored back in the activity's field, so
+ * Switches MainActivity's content area to the tab at a fixed position. Before anything else it
+ * takes over fragments that the fragment manager still holds under a tab's tag (for example after
+ * the activity was recreated) into the matching empty fields of the activity. One transaction then
+ * hides every fragment that already exists, then either creates and adds the target fragment on
+ * its first visit or shows the existing one. The new fragment is stored back in the activity's field, so
  * later clicks reuse the same instance and keep its state. After the commit it re-enables every
  * tab, disables the clicked one, shows the publish button only on tab 1, and sets the title.
  */
 package com.taldera.o2o.merchant.activity;
 
 import com.taldera.o2o.merchant.R;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -33,8 +37,12 @@
 
 	@Override
 	public void onClick(View v) {
+		FragmentManager fm = owner.getSupportFragmentManager();
+		// Fragments the manager restored on its own are taken over first, so they are hidden or
+		// shown below instead of being added a second time next to a fresh instance.
+		adoptRestoredFragments(fm);
 		// 获取Fragment的事务
-		FragmentTransaction ft = owner.getSupportFragmentManager().beginTransaction();
+		FragmentTransaction ft = fm.beginTransaction();
 		// Everything is hidden first, so that only the target is visible after the commit; the
 		// later show in this same transaction undoes the hide for the target.
 		if (owner.orderFragment != null) {
@@ -55,7 +63,8 @@
 		switch (position) {
 		case 0:// 首页订单 fragment
 			// On the first visit the fragment is created and added with its tag; from then on the
-			// field is non-null and it is only shown.
+			// field is non-null and it is only shown. A fragment restored under the tag was already
+			// taken over above and counts as existing.
 			if (owner.orderFragment == null) {
 				owner.orderFragment = new Main_OrderFragment();
 				ft.add(R.id.main_content, owner.orderFragment,
@@ -117,4 +126,43 @@
 		owner.title_tv.setText(owner.titleName[position]);
 	}
 
+	/**
+	 * Fills each fragment field of the owner that is still null with the fragment the manager
+	 * already holds under that tab's tag, if it is of the expected class. Fields that are set stay
+	 * untouched, and a tag with no fragment leaves the field null so it is created on first visit.
+	 */
+	private void adoptRestoredFragments(FragmentManager fm) {
+		Fragment found;
+		if (owner.orderFragment == null) {
+			found = fm.findFragmentByTag(owner.fragmentTag[0]);
+			if (found instanceof Main_OrderFragment) {
+				owner.orderFragment = (Main_OrderFragment) found;
+			}
+		}
+		if (owner.goodsFragment == null) {
+			found = fm.findFragmentByTag(owner.fragmentTag[1]);
+			if (found instanceof Main_GoodsFragment) {
+				owner.goodsFragment = (Main_GoodsFragment) found;
+			}
+		}
+		if (owner.merchantFragment == null) {
+			found = fm.findFragmentByTag(owner.fragmentTag[2]);
+			if (found instanceof Main_MerchantFragment) {
+				owner.merchantFragment = (Main_MerchantFragment) found;
+			}
+		}
+		if (owner.accountFragment == null) {
+			found = fm.findFragmentByTag(owner.fragmentTag[3]);
+			if (found instanceof Main_AccountFragment) {
+				owner.accountFragment = (Main_AccountFragment) found;
+			}
+		}
+		if (owner.moreFragment == null) {
+			found = fm.findFragmentByTag(owner.fragmentTag[4]);
+			if (found instanceof Main_MoreFragment) {
+				owner.moreFragment = (Main_MoreFragment) found;
+			}
+		}
+	}
+
 }
